The scheduler sets the next appliance alarm but never reports when it will fire. Callers that reset it after adding, editing or viewing an appliance cannot tell the user "next alarm at …" or confirm in a test that anything was scheduled. The search over later days has a worse flaw. If switched-on appliances exist but none repeats on any weekday, the search never ends and the app crashes. The reset should return the exact time of the alarm it sets, or a clear "nothing scheduled" value. It should never search without end.

Right now resetAlarmsAndStartNewestAlarm is void. It works out the earliest switched-on appliance and registers one exact alarm for it. Everything it learns along the way is thrown away: the chosen appliance, the weekday it settled on, and the millisecond time that setAlarm finally passes to the AlarmManager. Only setAlarm knows that time, as calendar.getTimeInMillis() after the seven-day correction. That is the only place that knows the real moment the alarm fires, so the answer has to flow back from there.

I want setAlarm to return the trigger time, and that value to travel up through every path to the public method. There are three outcomes today. An appliance is due later today. An appliance is due on a later day, found by getNextAlarm. Or no appliance is on and the old alarm is cancelled. The first two should return the scheduled time. The third should return a sentinel that callers can compare against, so I add a public constant NO_ALARM with the value -1. A real trigger time is always a positive epoch value, so -1 cannot clash with one. Callers may need to write the constant's name, which is why it is public.

Changing the return type from void to long is source compatible for every current caller. The presenters and the test all call resetAlarmsAndStartNewestAlarm as a bare statement and ignore any result, so they keep compiling and behave exactly as before. Nothing about the broadcast changes. The intent still targets AlarmReceiver, still carries the "id" and "appliance_name" extras, and still uses request code 0 with FLAG_CANCEL_CURRENT.

Returning a value exposes the second problem. getNextAlarm advances one day and collects matching appliances. If the list is empty it calls itself again, with no limit on how often. A "Once" appliance always matches, and a repeating appliance with at least one valid day in 1 to 7 matches within seven steps. But a repeating appliance whose repeat days list is empty, or holds only numbers outside 1 to 7, never matches. If every switched-on appliance is like that, getNextAlarm recurses until the stack overflows. A function that must return a time cannot be left with a path that never returns, so the search needs a bound.

Seven steps is the right bound. Starting from today's weekday, the loop visits tomorrow, the day after, and so on. On the seventh step it lands on today's weekday again. That seventh step matters. Take an appliance that repeats only on today's weekday and whose time has already passed today. The reset does not pick it, so its next firing is exactly one week away, and the seventh step is where getNextAlarm finds it. setAlarm then sets the calendar to today's weekday at an hour and minute earlier than now. The getTimeInMillis() < now check moves it on by seven days, which is correct. After those seven steps every weekday has been tried, so an eighth step could never succeed. That is why I turn the recursion into a for loop of seven iterations rather than keep recursion with a depth counter. The loop states the bound in one place, and it can return from inside once a day matches.

When the loop runs out, I cancel any alarm left over from an earlier reset and return NO_ALARM. Simply returning without cancelling would leave a stale alarm pointing at some appliance that may since have been switched off or changed. In that state no switched-on appliance can ever fire, which is the same situation as having no appliance on, and that case already cancels. So I pull the existing cancel line into a small cancelAlarm helper and call it from both places. The PendingIntent it builds is unchanged: request code 0, an intent to AlarmReceiver, flags 0.

The two scheduling paths repeat the same block word for word. Each prints the chosen time, builds the intent with both extras, stores the broadcast in alarmIntent and calls setAlarm. Both now also have to hand back setAlarm's result. Instead of adding the return to two copies, I move the block into one private scheduleAppliance method that returns setAlarm's value. The comment about request code 0 and FLAG_CANCEL_CURRENT moves with it. The class comment says both paths store the PendingIntent in alarmIntent before calling setAlarm, and that stays true because both now go through the one method that does exactly that.

In the public method I declare a local triggerTime that starts at NO_ALARM. The today branch and the getNextAlarm branch assign it. The no-appliances branch leaves it at NO_ALARM after cancelling. The return must come after realm.close(). Two things make that safe. The value is a primitive long, and it was computed while the realm was still open. So closing the realm before returning it raises no problem with live query results.

Here is a concrete example. On a Tuesday at 14:30, the only switched-on appliance repeats with repeat days [1] at 09:00. The reset maps Tuesday to 2 and finds nothing for today. getNextAlarm steps through 3, 4, 5, 6 and 7, then wraps to 1 and matches. setAlarm turns 1 into Calendar 2, Monday, sets 09:00 and moves it a week on if that lands before now. Today that Monday 09:00 time disappears into the AlarmManager. With the change, the same alarm is registered and its millisecond value comes back to the caller.

Now take the same Tuesday with one switched-on repeating appliance whose repeat days list is empty. Today getNextAlarm calls itself over and over until StackOverflowError, and the presenter that asked for a reset crashes. With the change, the loop tries seven days, none matches, the earlier alarm is cancelled, and the method returns -1.

The change does not touch how an appliance counts for today: equal hour with minutes at or above the current minute still counts. A "Once" appliance still matches the very next day in getNextAlarm. The first appliance in sorted order still wins. The API-level choice among setExactAndAllowWhileIdle, setExact and set is also unchanged. I only append a return after that choice.

The comments have to follow the code. The class header says getNextAlarm walks through later days, which no longer says it stops after a week or what happens then. The getNextAlarm javadoc talks of recursing day by day until some appliance matches, which would become false. The setAlarm javadoc should say it returns the trigger time. I rewrite those three and add a javadoc on the public method that states the return value.

A test should pin down several things. With an appliance due later today, the returned time falls on today's date at that hour and minute. With only a past-time appliance that repeats on today's weekday, the returned time is exactly seven days later at that time. With nothing switched on, the result is NO_ALARM. With switched-on repeating appliances that have empty repeat days, the call returns NO_ALARM instead of throwing. That last case is the one that guards the bound.

@@ -2,10 +2,11 @@
  * Finds the earliest upcoming alarm among switched-on appliances stored in Realm and registers one
  * exact wake-up alarm for it with the system AlarmManager. resetAlarmsAndStartNewestAlarm queries
  * the appliances that are on, sorted by hour and then minute, and takes the first one still due
- * today. If none is due today, it hands the search to getNextAlarm, which walks through later
- * days. Both paths store the broadcast PendingIntent in alarmIntent before calling setAlarm, which
- * schedules that field. The Realm opened by the constructor is closed at the end of the reset, so
- * one instance serves one reset.
+ * today. If none is due today, it hands the search to getNextAlarm, which walks through at most
+ * the next seven days. Both paths store the broadcast PendingIntent in alarmIntent before calling
+ * setAlarm, which schedules that field and returns the time it fires; the reset hands that time
+ * back to its caller, or NO_ALARM when nothing is scheduled. The Realm opened by the constructor
+ * is closed at the end of the reset, so one instance serves one reset.
  */
 package com.norrivex.safehome.alarm;
 
@@ -27,6 +28,12 @@
 public class AlarmManagerCustom {
 
     /**
+     * Returned by resetAlarmsAndStartNewestAlarm when no alarm is scheduled, either because no
+     * appliance is on or because no switched-on appliance falls on any day of the week.
+     */
+    public static final long NO_ALARM = -1;
+
+    /**
      * Opened in the constructor and closed at the end of resetAlarmsAndStartNewestAlarm; the query
      * results are used before that close.
      */
@@ -48,7 +55,12 @@
         alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public void resetAlarmsAndStartNewestAlarm(){
+    /**
+     * Schedules the earliest upcoming alarm and returns the time it fires, in milliseconds since
+     * the epoch, or NO_ALARM when any earlier alarm was cancelled and nothing was scheduled.
+     */
+    public long resetAlarmsAndStartNewestAlarm(){
+        long triggerTime = NO_ALARM;
         Calendar calendar = Calendar.getInstance();
         // Monday-based day numbering: Monday = 1 ... Sunday = 7
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -103,78 +115,91 @@
                 // Entries keep the sorted order, so the first is the soonest still due today.
                 // Example: at 14:30, entries at 09:00, 14:45 and 18:00 leave 14:45 and 18:00, and
                 // 14:45 is chosen.
-                ApplianceModel newestAppliance = appliancesForTheDay.first();
-                System.out.println("ALARM SET AT : " + newestAppliance.getHours() + ":"+ newestAppliance.getMinutes());
-                Intent intent = new Intent(mContext, AlarmReceiver.class);
-                intent.putExtra("id", newestAppliance.getId());
-                intent.putExtra("appliance_name", newestAppliance.getApplianceName());
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent made by an
-                // earlier reset, so only the newest alarm stays live; AlarmReceiver reads the id
-                // and appliance_name extras.
-                alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-                setAlarm(newestAppliance, dayOfWeek);
+                triggerTime = scheduleAppliance(appliancesForTheDay.first(), dayOfWeek);
             }
             else{
-                getNextAlarm(onAppliances, dayOfWeek);
+                triggerTime = getNextAlarm(onAppliances, dayOfWeek);
             }
         }
         else{
             // With no appliance on, the alarm that an earlier call set to AlarmReceiver is cancelled.
-            alarmMgr.cancel(PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, AlarmReceiver.class), 0));
+            cancelAlarm();
         }
         // Each caller builds a new scheduler for one reset, so the instance that the constructor
-        // opened is given back here.
+        // opened is given back here; the trigger time is a plain value computed before the close.
         realm.close();
-    }
-
-    /**
-     * Advances one day (Sunday 7 wraps to Monday 1), picks the earliest appliance for that day,
-     * and recurses day by day until some appliance matches. The time of day is not compared here,
-     * because any time on a later day lies ahead. A one-off appliance matches the very next day,
-     * so when one exists the search ends after one step.
-     */
-    private void getNextAlarm(RealmResults<ApplianceModel> onAppliances, int dayOfWeek){
-        if (dayOfWeek == 7){
-            dayOfWeek = 1;
-        }
-        else{
-            dayOfWeek +=1;
-        }
-        RealmList<ApplianceModel> appliancesForTheDay = new RealmList<>();
-        for(ApplianceModel appliance:onAppliances){
-            if (appliance.getRepeat().equals("Once")){
-                appliancesForTheDay.add(appliance);
+        return triggerTime;
+    }
+
+    /**
+     * Advances one day at a time (Sunday 7 wraps to Monday 1), at most seven times, and schedules
+     * the earliest appliance for the first day that has one, returning the time it fires. The time
+     * of day is not compared here, because any time on a later day lies ahead; the seventh step
+     * reaches today's weekday again, which setAlarm moves a week on. A one-off appliance matches
+     * the very next day, so when one exists the search ends after one step. When no day of the
+     * week matches, for example because every switched-on appliance repeats on no day at all, the
+     * earlier alarm is cancelled and NO_ALARM is returned.
+     */
+    private long getNextAlarm(RealmResults<ApplianceModel> onAppliances, int dayOfWeek){
+        for(int step = 0; step < 7; step++){
+            if (dayOfWeek == 7){
+                dayOfWeek = 1;
             }
             else{
-                for(int day:appliance.getRepeatDays()){
-                    if(day == dayOfWeek){
-                        appliancesForTheDay.add(appliance);
-                        break;
-                    }
-                }
-            }
-        }
-        if(!appliancesForTheDay.isEmpty()){
-            ApplianceModel newestAppliance = appliancesForTheDay.first();
-            System.out.println("ALARM SET AT : " + newestAppliance.getHours() + ":"+ newestAppliance.getMinutes());
-            Intent intent = new Intent(mContext, AlarmReceiver.class);
-            intent.putExtra("id", newestAppliance.getId());
-            intent.putExtra("appliance_name", newestAppliance.getApplianceName());
-            alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-            setAlarm(newestAppliance, dayOfWeek);
-        }
-        else {
-            getNextAlarm(onAppliances, dayOfWeek);
-        }
-
+                dayOfWeek +=1;
+            }
+            RealmList<ApplianceModel> appliancesForTheDay = new RealmList<>();
+            for(ApplianceModel appliance:onAppliances){
+                if (appliance.getRepeat().equals("Once")){
+                    appliancesForTheDay.add(appliance);
+                }
+                else{
+                    for(int day:appliance.getRepeatDays()){
+                        if(day == dayOfWeek){
+                            appliancesForTheDay.add(appliance);
+                            break;
+                        }
+                    }
+                }
+            }
+            if(!appliancesForTheDay.isEmpty()){
+                return scheduleAppliance(appliancesForTheDay.first(), dayOfWeek);
+            }
+        }
+        cancelAlarm();
+        return NO_ALARM;
+    }
+
+    /**
+     * Builds the broadcast for the given appliance, stores it in alarmIntent and schedules it on
+     * the given Monday-based day, returning the time the alarm fires.
+     */
+    private long scheduleAppliance(ApplianceModel newestAppliance, int dayOfWeek){
+        System.out.println("ALARM SET AT : " + newestAppliance.getHours() + ":"+ newestAppliance.getMinutes());
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.putExtra("id", newestAppliance.getId());
+        intent.putExtra("appliance_name", newestAppliance.getApplianceName());
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent made by an
+        // earlier reset, so only the newest alarm stays live; AlarmReceiver reads the id
+        // and appliance_name extras.
+        alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        return setAlarm(newestAppliance, dayOfWeek);
+    }
+
+    /**
+     * Cancels the alarm that an earlier call set to AlarmReceiver.
+     */
+    private void cancelAlarm(){
+        alarmMgr.cancel(PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, AlarmReceiver.class), 0));
     }
 
     /**
      * Turns the Monday-based day back into Calendar numbering and schedules alarmIntent for that
-     * weekday at the appliance's hour and minute. Example: 7 becomes Calendar.SUNDAY (1), and 3,
-     * Wednesday, becomes 4, Calendar.WEDNESDAY.
-     */
-    private void setAlarm(ApplianceModel newestAppliance, int dayOfWeek){
+     * weekday at the appliance's hour and minute, returning the trigger time in milliseconds since
+     * the epoch. Example: 7 becomes Calendar.SUNDAY (1), and 3, Wednesday, becomes 4,
+     * Calendar.WEDNESDAY.
+     */
+    private long setAlarm(ApplianceModel newestAppliance, int dayOfWeek){
         // Back to Calendar's Sunday-based numbering
         if(dayOfWeek == 7){
             dayOfWeek = Calendar.SUNDAY;
@@ -206,6 +231,7 @@
         else{
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+        return calendar.getTimeInMillis();
     }
 
 
